The picker tests check only one path each. The theme picker is tried at a single cell, so a grid that mishandles the first or last theme would go unnoticed. The gallery path is checked only when a photo comes back; backing out of the gallery without a photo is never exercised, and it is a likely place for the app to crash or to drop the current background. The granted-permission path is used but never checked to skip the permission request. A preset chosen after a gallery photo is never checked to take over either. These gaps should be covered, keeping every existing check.

The tests open each picker from the launched main screen, tap one grid cell and look at the global the pick should set. Theme choice is checked at position 3 only, which shows that a tap sets Global.Theme_position to the tapped index. It says nothing about the edges of the grid. Position 0 is also the likely default of that field, so a test that only tapped 0 would pass even if the tap did nothing.

I want a theme test that walks every position from 0 up to Global.THEMEId.length - 1. Each pass opens a fresh picker and taps one cell, then checks that Theme_position equals that cell and that the picker is finishing. To make position 0 mean something, I set Theme_position to the last index before the loop. The first tap must then move it back down. With ten themes, for example, the first pass goes from 9 to 0 and the last pass from 8 to 9. Today only the step to 3 is checked. I keep the existing single-position test as it is, because it also checks the grid's count against the array length.

I do not give the background grid the same loop. Its cells are not uniform. Position 0 starts a gallery request rather than choosing a preset, and the button asks for the camera permission first. I cannot be sure that every other low position is a plain preset. A loop over the background grid would therefore assert behaviour I do not know, so the background side gets targeted cases instead.

The gallery path is the real gap. pickingPhotoMakesItTheBackground taps cell 0 and checks that an ACTION_PICK request for MediaStore.Images.Media.EXTERNAL_CONTENT_URI was started and that the picker stays open. It then installs a cursor for a photo uri and feeds back RESULT_OK with that uri. After that, Global.background_position is 0 and Global.tmpbitmap describes the decoded file. The case where the user backs out of the gallery is never fed back. On the platform that case arrives as RESULT_CANCELED with no data intent. Code that reads the result's data without checking the result code would throw there. Code that set background_position to 0 before looking at the result would leave the keyboard showing a photo slot with no photo.

So I add a cancelled-pick test. It starts from the same values the existing photo test uses: tmpbitmap null and background_position 5. It opens the picker and starts the gallery request, then delivers RESULT_CANCELED with a null intent, which is what the real gallery sends. It then checks that tmpbitmap is still null and background_position is still 5. I deliberately do not assert whether the picker finishes after a cancel. Staying open and closing are both reasonable, and the test should pin down the background, not a layout choice.

Both gallery tests, plus a third one below, need the same setup: tap cell 0, take the started intent and check its action and data, and check that the picker has not finished; the photo test and the third one also later serve a cursor for the picked uri. Repeating that in three places would be noisy and error-prone. I move the first half into a static helper, gallery, next to tap. It returns the pick intent, so every test that goes through the gallery also re-checks the request's shape. I move the cursor setup into a second helper, photo. It registers the one-row cursor whose DATA column holds the image path and returns the uri. The existing photo test then reads as open, gallery, receiveResult with the photo, then the same three assertions as before. The description string, position 0 and isFinishing all stay exactly as they are, so no check is dropped or loosened. The comments about the gallery's part and about what the cursor returns move with the code, and they stay true there.

The third gallery test covers switching back. After a photo has been picked and background_position is 0, a later visit to the picker that taps preset 2 must set background_position to 2 and finish. This guards against a photo pick leaving some state that makes later preset taps ignored. I assert only the position and finishing. I do not assert anything about tmpbitmap after the preset, because I do not know whether the app clears it or simply stops using it.

The last gap is the granted path. The grant helper's comment says that with the camera and storage permissions held, the background button opens its picker directly. The tests rely on this through open, but nothing asserts it. Opening the picker would probably still work if the app also fired a needless permission request on the side. I add a test that grants, clicks button1 directly, and checks that getLastRequestedPermission on the main activity's shadow is null. It also checks that the next started intent's action is not PackageManager.ACTION_REQUEST_PERMISSIONS. Finally it builds that intent with Start.build and confirms the grid lists Global.backgroundId.length cells. That mirrors the refused test, which checks the opposite: CAMERA is requested and the request intent is started.

For the not-equal check I use assertFalse on String.equals rather than assertNotEquals. That keeps to the assertion methods the file already imports. The cancel and granted tests need assertNull, which is a new static import from org.junit.Assert next to the others.

The header comment lists what the tests cover and what the helpers do. It has to mention backing out of the gallery and the granted path, and describe gallery and photo alongside open and tap. Otherwise it would go stale the moment the helpers exist.

Edge cases I keep in mind: repeated opens in one test work because open takes main's next started intent each time, and the gallery request is started on the picker's shadow, not main's. The queue open reads from is therefore not polluted by the pick intent. In the theme loop each iteration builds a new picker activity, and main is never paused by the test, so its button stays clickable. The cancelled test passes null as the data intent on purpose, because a blank intent would hide exactly the failure it is meant to catch.

To summarise what the suite pins down afterwards: every theme index is reachable, including the first and the last. A cancelled gallery pick leaves both the bitmap and the position untouched. A preset after a photo takes over. Holding the permissions skips the request entirely. The existing photo test keeps its exact expectations: from a start of 5 and null, it ends at position 0 with the bitmap described as the image2.png file.

@@ -1,13 +1,17 @@
 /*
  * Checks the theme and background pickers opened from the main screen, including choosing a
- * gallery photo as the background, and the dialog shown when the camera permission is refused.
- * Each test starts from the launched main screen. open clicks a button there and starts whatever
- * activity it asked for, and tap clicks one cell of the picker's grid.
+ * gallery photo as the background, backing out of the gallery without a photo, opening the
+ * background picker when the permissions are already held, and the dialog shown when the camera
+ * permission is refused. Each test starts from the launched main screen. open clicks a button
+ * there and starts whatever activity it asked for, tap clicks one cell of the picker's grid,
+ * gallery taps the cell that asks the gallery for a photo and returns that request, and photo
+ * stands in for the gallery's row of the picked photo.
  */
 package com.galdatia.mylove.photo.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,37 +63,18 @@
 		return grid;
 	}
 
-	@Test
-	public void tappingThemeChoosesIt() throws Exception {
-		Activity choose = open(R.id.btn_theme);
-		// Comparing the count with the array length shows which array the grid lists.
-		assertEquals(Global.THEMEId.length, tap(choose, 3).getCount());
-		assertEquals(3, Global.Theme_position);
-		assertTrue(choose.isFinishing());
-	}
-
-	@Test
-	public void tappingPresetBackgroundChoosesIt() throws Exception {
-		grant();
-		Activity choose = open(R.id.button1);
-		assertEquals(Global.backgroundId.length, tap(choose, 2).getCount());
-		assertEquals(2, Global.background_position);
-		assertTrue(choose.isFinishing());
-	}
-
-	@Test
-	public void pickingPhotoMakesItTheBackground() throws Exception {
-		grant();
-		// Start from values the pick must overwrite, so the assertions below show that it did.
-		Global.tmpbitmap = null;
-		Global.background_position = 5;
-		Activity choose = open(R.id.button1);
+	private static Intent gallery(Activity choose) {
+		// The background grid's first cell asks the gallery for a photo instead of choosing a preset.
 		tap(choose, 0);
 		Intent pick = shadowOf(choose).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		// The picker stays open while it waits for the gallery's result.
 		assertFalse(choose.isFinishing());
+		return pick;
+	}
+
+	private static Uri photo(Activity choose) {
 		// The gallery's part: the picked photo's row, with its file path.
 		Uri photo = Uri.parse("content://gallery/photos/1");
 		// Queries for the photo's uri get this cursor, which has one row whose DATA column holds
@@ -110,11 +95,92 @@
 			public void close() {
 			}
 		});
-		shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		return photo;
+	}
+
+	@Test
+	public void tappingThemeChoosesIt() throws Exception {
+		Activity choose = open(R.id.btn_theme);
+		// Comparing the count with the array length shows which array the grid lists.
+		assertEquals(Global.THEMEId.length, tap(choose, 3).getCount());
+		assertEquals(3, Global.Theme_position);
+		assertTrue(choose.isFinishing());
+	}
+
+	@Test
+	public void everyThemeCanBeChosen() throws Exception {
+		// Start from the last theme, so choosing the first one has to change the value.
+		Global.Theme_position = Global.THEMEId.length - 1;
+		for (int position = 0; position < Global.THEMEId.length; position++) {
+			Activity choose = open(R.id.btn_theme);
+			tap(choose, position);
+			assertEquals(position, Global.Theme_position);
+			assertTrue(choose.isFinishing());
+		}
+	}
+
+	@Test
+	public void tappingPresetBackgroundChoosesIt() throws Exception {
+		grant();
+		Activity choose = open(R.id.button1);
+		assertEquals(Global.backgroundId.length, tap(choose, 2).getCount());
+		assertEquals(2, Global.background_position);
+		assertTrue(choose.isFinishing());
+	}
+
+	@Test
+	public void pickingPhotoMakesItTheBackground() throws Exception {
+		grant();
+		// Start from values the pick must overwrite, so the assertions below show that it did.
+		Global.tmpbitmap = null;
+		Global.background_position = 5;
+		Activity choose = open(R.id.button1);
+		Intent pick = gallery(choose);
+		shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(choose)));
 		// Robolectric describes a bitmap decoded from a file by that file's path.
 		assertEquals("Bitmap for file:src/main/res/drawable/image2.png", shadowOf(Global.tmpbitmap).getDescription());
 		assertEquals(0, Global.background_position);
 		assertTrue(choose.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickKeepsBackground() throws Exception {
+		grant();
+		// Start from the same values as a successful pick, which a cancelled one must leave alone.
+		Global.tmpbitmap = null;
+		Global.background_position = 5;
+		Activity choose = open(R.id.button1);
+		Intent pick = gallery(choose);
+		// The gallery's part: the user backs out, and no data comes back with the result.
+		shadowOf(choose).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(Global.tmpbitmap);
+		assertEquals(5, Global.background_position);
+	}
+
+	@Test
+	public void presetReplacesPickedPhoto() throws Exception {
+		grant();
+		Activity choose = open(R.id.button1);
+		Intent pick = gallery(choose);
+		shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(choose)));
+		assertEquals(0, Global.background_position);
+		// A later visit to the picker can still choose a preset over the photo.
+		choose = open(R.id.button1);
+		tap(choose, 2);
+		assertEquals(2, Global.background_position);
+		assertTrue(choose.isFinishing());
+	}
+
+	@Test
+	public void grantedPermissionOpensPickerDirectly() throws Exception {
+		grant();
+		main.findViewById(R.id.button1).performClick();
+		// With the permissions held, the click asks for none and starts the picker itself.
+		assertNull(shadowOf(main).getLastRequestedPermission());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertFalse(PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
+		Activity choose = Start.build(next);
+		assertEquals(Global.backgroundId.length, tap(choose, 2).getCount());
 	}
 
 	@Test
